The embed canvas keeps running when its embed view is hidden: visibility changes are ignored, and only web view pause and resume reach the canvas. A canvas that is off-screen but still on a live page keeps rendering for no reason. It should pause while hidden and resume when shown again. A web view resume must not wake a canvas that is still hidden.

Today onEmbedViewVisibilityChanged is an empty method. The only pause and resume signals the EmbedCanvas receives are onWebViewResume and onWebViewPause, which are passed straight through. The host tells us when the embed view is hidden, for example inside a collapsed container or a tab that is not selected, but we throw that away, so the canvas carries on as if it were on screen. The canvas already has a pause and resume pair in the calls this class forwards. Reusing onWebViewPause and onWebViewResume for visibility is therefore the natural fit, and it needs no new API on EmbedCanvas.

Two independent reasons can now pause the canvas: the web view is paused, or the embed view is hidden. If I forwarded each signal on its own, a web view resume arriving while the view is hidden would restart rendering. Showing the view while the web view is paused would do the same. So I keep two booleans, webViewPaused and embedViewHidden, next to the other state fields. The canvas is resumed only when neither of them holds. I considered one "paused" flag with deduplicated calls, but that would also swallow the first onWebViewResume, which reaches the canvas unconditionally today. I don't want to change that.

The visibility handler treats anything other than View.VISIBLE as hidden and returns early when the hidden state has not changed. This means repeated GONE or VISIBLE notifications do not produce repeated pause or resume calls. When the web view is already paused, a visibility change only updates the flag. The canvas is already paused, and it must stay paused until the web view resumes. onWebViewPause still forwards every time, exactly as now, and just records webViewPaused. onWebViewResume clears that flag and forwards only when the embed view is not hidden. Otherwise the resume is deferred until the view is shown again, and the visibility handler delivers it then.

Here are two examples. With the web view running, onEmbedViewVisibilityChanged(View.GONE) currently does nothing, and the canvas keeps drawing. With this change it calls canvas.onWebViewPause(), and a later call with View.VISIBLE calls canvas.onWebViewResume(). Now take a view that is hidden, then a web view pause and a web view resume. Today that sequence ends with the canvas resumed while hidden. With this change it ends with the canvas paused, and it resumes only when VISIBLE arrives.

Like the other forwarders, the visibility handler uses canvas and so relies on onCreate having run first. I'm keeping that assumption rather than adding a guard. A test should drive the interleavings: hide then show with the web view running (one pause, one resume); hide, web view pause, web view resume (no resume reaches the canvas); then show (one resume); and two identical visibility values in a row (a single call). Nothing else in the class needs to change. The APM and render paths don't touch these flags.

@@ -63,6 +63,12 @@
      * unavailable keep trying.
      */
     private boolean apmReported = false;
+    /**
+     * Track why the canvas is paused: the web view itself, or the embed view being hidden. The
+     * canvas only resumes once neither holds.
+     */
+    private boolean webViewPaused = false;
+    private boolean embedViewHidden = false;
 
     TinyCanvasListener listener = new TinyCanvasListener() {
         @Override
@@ -183,6 +189,21 @@
     @Override
     public void onEmbedViewVisibilityChanged(int visibility)
     {
+        // A hidden embed view pauses the canvas like a web view pause does; showing it again only
+        // resumes the canvas when the web view itself is not paused.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == embedViewHidden) {
+            return;
+        }
+        embedViewHidden = hidden;
+        if (webViewPaused) {
+            return;
+        }
+        if (hidden) {
+            canvas.onWebViewPause();
+        } else {
+            canvas.onWebViewResume();
+        }
     }
 
     @Override
@@ -217,11 +238,16 @@
 
     @Override
     public void onWebViewResume() {
-        canvas.onWebViewResume();
+        webViewPaused = false;
+        // While the embed view is hidden the canvas stays paused until it is shown again.
+        if (!embedViewHidden) {
+            canvas.onWebViewResume();
+        }
     }
 
     @Override
     public void onWebViewPause(){
+        webViewPaused = true;
         canvas.onWebViewPause();
     }
 
